The sales tab of a listing shows invitation records page by page, but never says how many there are. With 23 invitations and ten loaded, the user sees ten rows and no sign that the list is incomplete, although the server already reports the total. Please show a short line above the first record. It should give the number loaded and the total while records are still outstanding, and only the total once everything is loaded. It must stay correct as pages arrive, and be absent while the list reloads or when there are no invitations.

The observer receives a PageList for each delivered page and uses two things from it. It passes data.records to mAdapter.addData, and it compares data.total with viewModel.pageInfo.page * viewModel.pageInfo.pageSize to decide whether load-more should be switched off. So the total reaches this fragment with every page, but it only steers paging and is never shown to the user.

Take a first page with page at 1, pageSize at 10 and a total of 23. The present lines add ten records, evaluate 10 >= 23 as false and leave load-more enabled, so the user sees ten rows and no mention of 23. With a total of 10, the comparison 10 >= 10 is true and load-more is turned off, yet the screen still shows ten rows. The two cases mean different things and look the same.

The summary belongs at the top of the list, so that it is the first thing read and scrolls away with the records. The adapter already offers addData, setList and loadMoreModule, which are the API of BaseRecyclerViewAdapterHelper, and that library supports header views through addHeaderView. A header created in code keeps the whole feature in this fragment. A TextView in the fragment layout would also work, but it would mean changing the layout resource and would take up fixed space above the list.

For the loaded count I prefer mAdapter.data.size, read straight after addData. The product of page and pageSize is tempting because the observer already computes it, but it measures the capacity of the pages and not the records received. On the third page of 23 records that product is 30, while the adapter holds 23. Reading the size of the adapter's list also avoids a second counter that would need its own reset. Header views are not part of that list, so the summary line does not count itself.

The wording depends on two numbers, so I put it in a function of its own, summaryText, which takes loaded and total. For 10 and 23 it returns "Showing 10 of 23 invitations", and for 10 and 10 it returns "10 invitations". A total of 1 needs the singular noun, so 1 and 1 gives "1 invitation". If loaded ever exceeds total, for example because records were removed on the server between two page requests, the function falls into the complete case and prints only the total, which reads better than "Showing 24 of 23".

A total of zero needs a decision too. "0 invitations" above an empty list adds little, and the state observer probably has its own way of presenting an empty result, so updateSummary hides the view when total is zero or less. When data is null the observer does nothing today, and that stays so, which means the summary keeps whatever state it had.

Reloading is the other moment to handle. reloadData resets the paging and clears the adapter before it asks for invitations again, and the class comment says this happens on every onResume. If the summary stayed visible there, it would claim "Showing 10 of 23 invitations" over an empty list until the response arrived, and for longer if the request failed. I therefore hide it right next to setList(null), and the next delivered page makes it visible again with fresh numbers. The view also starts hidden when it is created, so nothing shows before the first response.

The view has to be created in initData, beside the adapter, because it becomes that adapter's header and both should live equally long. The same method already dereferences the fragment view with view!!, so the fragment is attached by then and requireContext is safe. Hiding the TextView collapses the header to zero height, so I do not need to add and remove the header on every reload.

A header occupies position 0 in the RecyclerView, which moves every record down by one adapter position. The library subtracts the header count before it calls the item click listener, so the position given to setOnItemClickListener still refers to the record. What remains to be checked is whether ListingSalesAdapter or an item decoration uses the raw adapter position, for instance to style the first row, because that would now be off by one.

Nothing changes for callers. ListingsDetailActivity creates the fragment with newInstance(houseId, 2), and neither the signature nor the arguments are touched. The request is unchanged as well, with inviteStatus still set to 1. The load-more comparison also stays as it is, since the summary only reports on the list and does not steer it. One compromise is that the text is built in Kotlin and not taken from string resources. Keeping the format in one function makes a later move to a plural resource simple.

A plain unit test can pin down summaryText without any Android classes: 10 of 23, 23 of 23, 1 of 1, and a loaded count above the total. A fragment test should then deliver two pages in a row and check that the loaded count grows from the first to the second. It should also check that the line is hidden for a total of zero, and that it is hidden again after a resume until the new page arrives.

@@ -4,13 +4,15 @@
  * HouseViewModel, fixes the invite status at 1 and attaches ListingSalesAdapter. Each onResume
  * then runs reloadData, which starts a fresh load through the view model. The observer adds each
  * delivered page to the adapter and turns off load-more once the records seen reach the reported
- * total.
+ * total. It also updates a summary line above the first record, which tells the user how many of
+ * the reported invitations are loaded.
  */
 package com.kh.your.ui.listings
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.kh.common.base.BaseFragment
 import com.kh.common.network.PageList
@@ -24,16 +26,19 @@
 class ListingsSalesFragment : BaseFragment() {
     private val viewModel: HouseViewModel by viewModel()
     private lateinit var mAdapter: ListingSalesAdapter
+    private lateinit var mSummaryView: TextView
 
 
     /**
      * Paging is reset before the request so it asks for the first page again, and the list is
      * cleared so new records do not stack on old ones. Load-more is turned back on because the
-     * observer may have switched it off.
+     * observer may have switched it off. The summary is hidden until the first page arrives, so
+     * that it never describes records that are no longer in the list.
      */
     private fun reloadData() {
         viewModel.pageInfo.reset()
         mAdapter.setList(null)
+        mSummaryView.visibility = View.GONE
         mAdapter.loadMoreModule.isEnableLoadMore = true
         viewModel.loadInvitations()
     }
@@ -46,6 +51,8 @@
             override fun onDataChange(data: PageList<HouseInvitationItem>?) {
                 if (data != null) {
                     mAdapter.addData(data.records)
+                    // Count the records in the adapter: the last page may not be a full one
+                    updateSummary(mAdapter.data.size, data.total.toInt())
                     // Ten records per page: stop loading more once every page has been fetched
                     if (viewModel.pageInfo.page * viewModel.pageInfo.pageSize >= data.total) {
                         mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -69,6 +76,9 @@
         viewModel.queryType.value = queryType
         viewModel.inviteStatus.value = 1
         mAdapter = ListingSalesAdapter()
+        // The summary is a list header, so it scrolls away together with the records.
+        mSummaryView = createSummaryView()
+        mAdapter.addHeaderView(mSummaryView)
         // `view!!` means initData must run after the fragment view exists, or this line throws.
         view!!.findViewById<RecyclerView>(R.id.rv_listings_sales).adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -87,7 +97,51 @@
     }
 
 
+    /**
+     * The view starts hidden because there is nothing to summarise before the first page arrives.
+     */
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (SUMMARY_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (SUMMARY_PADDING_VERTICAL_DP * density).toInt()
+        val summaryView = TextView(requireContext())
+        summaryView.textSize = SUMMARY_TEXT_SIZE_SP
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical)
+        summaryView.visibility = View.GONE
+        return summaryView
+    }
+
+    /**
+     * Without any invitations the summary stays hidden instead of announcing a zero.
+     */
+    private fun updateSummary(loaded: Int, total: Int) {
+        if (total <= 0) {
+            mSummaryView.visibility = View.GONE
+            return
+        }
+        mSummaryView.text = summaryText(loaded, total)
+        mSummaryView.visibility = View.VISIBLE
+    }
+
+
     companion object {
+        private const val SUMMARY_TEXT_SIZE_SP = 13f
+        private const val SUMMARY_PADDING_HORIZONTAL_DP = 16
+        private const val SUMMARY_PADDING_VERTICAL_DP = 8
+
+        /**
+         * Names the loaded count only while records are still outstanding. The total can change
+         * between two requests, so a loaded count above it is treated as complete.
+         */
+        internal fun summaryText(loaded: Int, total: Int): String {
+            val noun = if (total == 1) "invitation" else "invitations"
+            return if (loaded >= total) {
+                "$total $noun"
+            } else {
+                "Showing $loaded of $total $noun"
+            }
+        }
+
         /**
          * The bundle keys must match the ones initData reads.
          */
